Liking a product from a product card is unreliable. The icon flips the moment it is tapped, but if the request fails or the server rejects it, the card keeps showing the new state while the server does not. Tapping again before the reply comes back sends another toggle. The count the server confirms disappears when the row is bound again. A user who logs in while the list is open sends an empty key. The like must end in the server's state, ignore repeat taps while a request is open, and keep the confirmed count.

When the heart on a card is tapped, the click listener first checks isLogin. It then reads the icon's tag and flips three things: the drawable, the tag and the item's flag through setIslike. After that it calls Like with the count TextView and the item's id. Like builds a DataBody from the api and mobile fields and enqueues toggleWishlist. When the reply has status 1, it writes getData into the TextView it was handed. In every case it shows the server's message as a toast. A failed call, or a bodiless HTTP error routed to onFailure, only shows a toast.

The underlying problem is an optimistic update with no way back. The flag, tag and icon change before the server answers, and nothing in onResponse or onFailure ever touches them again. Take an unliked item with a count of "12" and the network down. Today the icon becomes like_yes, the tag "yes", isIslike true and the count stays "12", and a toast shows the exception message. The server never recorded the like, but the card says it did, and the item object says so too. The same holds for any status other than 1, where the server has explicitly refused.

The second problem is that nothing stops a second tap while the first request is open. The endpoint is a toggle and the body carries only the id, not the wanted state. Two quick taps therefore send two toggles. The icon ends at "no" after two local flips, and the server probably ends there too, but only if both requests succeed. If one of them fails, the two sides drift apart, and the card gives no hint that anything is in progress.

The third problem is the count. A successful reply writes into tv_like directly and nowhere else. The next onBindViewHolder for that position sets tv_like from getLike again, which is the count the item was loaded with. So after a successful like that returns 13, the row can show 12 again once it is rebound. The item class exposes getLike, but there is no setter I can rely on from here, so the count has to be kept in the adapter.

The fourth problem is credentials. getMobileAndApi runs once, in the constructor. isLogin rereads the preference on every tap, so a user who logs in while a list is on screen passes isLogin. Like then still sends the empty api and mobile captured at construction. This adapter is created by many screens, including the home, search, offers and wishlist fragments and the product and vendor activities. Those screens can easily outlive a login.

My plan is to keep the tap response optimistic, since it feels right and the icon reacts at once, but make the reply the authority. Before sending, I remember whether the item was liked. When the reply arrives, a status of 1 settles the flag at the new state and stores the returned count. Any other status, a missing body or a network failure settles it back at the remembered state. Settling happens in one place, a small finishLike. It sets the flag, releases the id and calls notifyItemChanged for the item's current index in dataSet. Binding then redraws the icon, the tag and the count from the item and from the adapter's own state.

I prefer rebinding to poking the TextView and ImageView the callback happened to capture. Between the tap and the reply the list may have changed, or the row may have been detached. A rebind through the adapter always reflects the item, wherever it now sits. The icon-and-tag code that today lives inline in onBindViewHolder moves into a showLikeState helper, so the tap and the bind draw the state the same way. That helper also dims the icon to half opacity while the item's id is pending, which gives the user visible feedback that the tap is being processed. It resets the icon to full opacity otherwise, so a settled row never stays dim.

Pending state and confirmed counts are keyed by String.valueOf(getId()). That is the same string the request already sends as the id, so the key matches what the server sees. A HashSet holds the ids in flight and a HashMap holds confirmed counts. The bind reads the count through likeCountOf, which prefers the confirmed value and falls back to getLike. In the 12-to-13 example, the row now shows "13" on every later bind. A tap on a pending id simply returns, so the double-tap case sends exactly one request.

The listener also stops trusting the final position captured at bind time. It asks the holder for getAdapterPosition, returns on NO_POSITION, and works on the item at that position. The flip itself now reads the previous state from the tag as before, sets the item's flag to the opposite value, marks the id pending and redraws through showLikeState. The old code had two branches that differed only in which drawable, tag and flag they set and then called Like identically. That collapses to one path with the previous state passed along.

For credentials, I call getMobileAndApi at the start of Like, so api and mobile hold whatever the preferences contain at that moment. The fields stay package-private with the same names, and the constructor still reads them, so nothing outside changes. The comments on the fields and on isLogin currently say the values are captured once in the constructor. Those comments become false and need rewording, and the class header's description of the like flow needs the same treatment.

Every callback path must release the pending id, or an item could be locked forever. onResponse with a null body forwards to onFailure and returns, so it settles exactly once. Status 1 and the other statuses each call finishLike once, and onFailure calls it once. If the item has been removed from dataSet by the time the reply comes, indexOf gives -1. In that case I update the flag and release the id but skip the notify. The same id appearing twice in one list would share the pending lock, and only the first index gets rebound. I accept that as a narrow case.

What stays the same matters as much. The toast texts, namely the server's getMsg, the exception message and the "not login" prompt, are unchanged. The request body is still DataBody(api, id, mobile) against toggleWishlist, so the protocol is untouched. The card and shop-button routing is not part of this work, and neither is the price block. getItemViewType still returns the position, so the per-position view types that keep price layouts apart are unaffected.

A test should pin down four things. A failing call leaves isIslike at its value from before the tap and clears the pending mark. A status other than 1 does the same, while status 1 keeps the new value and makes the next bind show the returned count instead of getLike. A second tap before the reply sends no second request. After the "apikey" preference is written, the next toggle carries the new key even on an adapter built before the login.

@@ -3,9 +3,10 @@
  * a price block chosen from the item's price fields, with digit strings grouped by commas. Tapping
  * the card or its shop button opens VendorActivity for store items and ProductActivity for the
  * rest, passing the item's id. The like icon keeps its state both in its view tag ("yes"/"no") and
- * in the item, and flips both together. Each flip sends a toggle-wishlist request carrying the api
- * key and mobile read from the "user" preferences at construction, and a successful reply's count
- * replaces the like text.
+ * in the item, and flips both together as soon as it is tapped. Each flip sends a toggle-wishlist
+ * request carrying the api key and mobile read from the "user" preferences just before sending;
+ * further taps on the item are ignored until the reply arrives. A successful reply's count is kept
+ * for the item's id and shown from then on; a failed or rejected reply restores the earlier state.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.belbelor.vidaar.Models.Retrofit.ToggleWishlist.DataBody;
 import org.belbelor.vidaar.Models.Retrofit.ToggleWishlist.Response;
@@ -53,11 +56,22 @@
     private ArrayList<CardMahsool> dataSet;
     private Context context;
     /**
-     * Credentials read once by getMobileAndApi and sent with each like toggle; they are empty
-     * strings when the preferences lack them.
+     * Credentials sent with each like toggle. getMobileAndApi reads them at construction and again
+     * before every toggle, so a login made while the list is on screen is picked up; they are
+     * empty strings when the preferences lack them.
      */
     String api;
     String mobile;
+    /**
+     * Ids of items whose toggle request has not answered yet. Further taps on such an item are
+     * ignored until the reply arrives, so the icon and the server cannot drift apart.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
+    /**
+     * Like counts confirmed by the server, keyed by item id. A rebind shows these instead of the
+     * count the item was loaded with.
+     */
+    private final HashMap<String, String> confirmedLikeCounts = new HashMap<>();
 
     public AdapterProducts(Context context, ArrayList<CardMahsool> arrayList) {
 
@@ -115,20 +129,14 @@
 
         holder.tv_name.setText(dataSet.get(position).getName());
         holder.tv_rant.setText(dataSet.get(position).getRent());
-        holder.tv_like.setText(dataSet.get(position).getLike());
+        holder.tv_like.setText(likeCountOf(dataSet.get(position)));
         // Picasso loads asynchronously, so the image can appear after the text fields are filled.
         Picasso.get().load(dataSet.get(position).getImg()).into(holder.img);
 
 
         // The tag mirrors the item's like flag so the click handler can read the current state
-        // from the view itself.
-        if (dataSet.get(position).isIslike()) {
-            holder.img_like.setImageResource(R.drawable.like_yes);
-            holder.img_like.setTag("yes");
-        } else {
-            holder.img_like.setImageResource(R.drawable.like_no);
-            holder.img_like.setTag("no");
-        }
+        // from the view itself. An item with a toggle in flight is shown dimmed.
+        showLikeState(holder, dataSet.get(position));
 
 
         holder.img_like.setOnClickListener(new View.OnClickListener() {
@@ -137,22 +145,26 @@
                 // Only a non-empty stored api key counts as logged in; otherwise a toast appears
                 // and nothing else changes.
                 if (isLogin()) {
-                    // The icon, tag and item flag flip before the request is sent. Both branches
-                    // call Like identically with only the id, so the request itself carries no
-                    // wanted state, and the reply only updates the count text.
-                    if (holder.img_like.getTag().equals("no")) {
-                        holder.img_like.setImageResource(R.drawable.like_yes);
-                        holder.img_like.setTag("yes");
-                        dataSet.get(position).setIslike(true);
-                        Like(holder.tv_like, String.valueOf(dataSet.get(position).getId()));
-
-                    } else {
-                        holder.img_like.setImageResource(R.drawable.like_no);
-                        holder.img_like.setTag("no");
-                        dataSet.get(position).setIslike(false);
-                        Like(holder.tv_like, String.valueOf(dataSet.get(position).getId()));
-
+                    // The holder's current position is used rather than the bound one, so a list
+                    // that changed since binding still toggles the item under the finger.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    CardMahsool item = dataSet.get(current);
+                    String id = String.valueOf(item.getId());
+                    // A second tap while the first request is open is ignored.
+                    if (pendingLikes.contains(id)) {
+                        return;
+                    }
+                    // The icon, tag and item flag flip before the request is sent. The request
+                    // itself carries no wanted state, so the state before the tap is kept and
+                    // restored if the server does not confirm the toggle.
+                    boolean wasLiked = "yes".equals(holder.img_like.getTag());
+                    item.setIslike(!wasLiked);
+                    pendingLikes.add(id);
+                    showLikeState(holder, item);
+                    Like(item, wasLiked);
                 } else {
                     Toast.makeText(context, "not login", Toast.LENGTH_SHORT).show();
                 }
@@ -204,8 +216,32 @@
     }
 
     /**
-     * Rereads the preference on each call, unlike api and mobile, which were captured in the
-     * constructor.
+     * Shows an item's like flag on its icon and tag, dimming the icon while a toggle for the item
+     * is waiting for the server.
+     */
+    private void showLikeState(ViewHolder holder, CardMahsool item) {
+        if (item.isIslike()) {
+            holder.img_like.setImageResource(R.drawable.like_yes);
+            holder.img_like.setTag("yes");
+        } else {
+            holder.img_like.setImageResource(R.drawable.like_no);
+            holder.img_like.setTag("no");
+        }
+        holder.img_like.setAlpha(pendingLikes.contains(String.valueOf(item.getId())) ? .5f : 1f);
+    }
+
+    /**
+     * The like count to show for an item: the last count the server confirmed for its id, or the
+     * count it was loaded with when no toggle has succeeded yet.
+     */
+    private String likeCountOf(CardMahsool item) {
+        String confirmed = confirmedLikeCounts.get(String.valueOf(item.getId()));
+        return confirmed != null ? confirmed : item.getLike();
+    }
+
+    /**
+     * Rereads the preference on each call; Like likewise rereads api and mobile before each
+     * request.
      */
     private boolean isLogin() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -214,7 +250,12 @@
         return !apikey.equals("");
     }
 
-    private void Like(TextView tv_like, String id) {
+    private void Like(final CardMahsool item, final boolean wasLiked) {
+
+        final String id = String.valueOf(item.getId());
+
+        // The credentials are read again so a login made after the adapter was built is used.
+        getMobileAndApi();
 
         // A new Retrofit service proxy is created for every toggle.
         Iclient client = Client.getClient().create(Iclient.class);
@@ -224,7 +265,7 @@
         Call<Response> call = client.toggleWishlist(dataBody);
 
         // enqueue runs the call off the main thread; Retrofit on Android delivers callbacks on the
-        // main thread, which is why they may set tv_like and show toasts.
+        // main thread, which is why they may change adapter state, rebind rows and show toasts.
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
@@ -233,22 +274,41 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Only status 1 puts the returned data into the like count; the server message is
-                // shown as a toast for any status.
+                // Only status 1 confirms the toggle: its data becomes the like count kept for the
+                // id. Any other status restores the state from before the tap. The server message
+                // is shown as a toast for any status.
                 if (response.body().getStatus() == 1) {
-                    tv_like.setText("" + response.body().getData());
+                    confirmedLikeCounts.put(id, "" + response.body().getData());
+                    finishLike(item, id, !wasLiked);
+                } else {
+                    finishLike(item, id, wasLiked);
                 }
                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Handles network errors and the bodiless HTTP errors forwarded above, showing the
-                // exception's message.
+                // Handles network errors and the bodiless HTTP errors forwarded above: the state
+                // from before the tap is restored and the exception's message is shown.
+                finishLike(item, id, wasLiked);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+
+    /**
+     * Ends a toggle: settles the item's like flag, releases its id for further taps and rebinds
+     * the item's row, if it is still in the list, so icon, tag and count match the settled state.
+     */
+    private void finishLike(CardMahsool item, String id, boolean liked) {
+        item.setIslike(liked);
+        pendingLikes.remove(id);
+        int index = dataSet.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
 
